On a device with several cameras, the OCR detect screen only ever opens the first back-facing one. A kiosk or tablet whose cameras all face the user ends up with no camera at all, and a host that wants the front camera cannot ask for it. Let the host choose back or front before the surface is created, rejecting any other direction with an IllegalArgumentException. Also let it separately allow another camera to be used when none faces the chosen way. Hosts that set nothing, and single-camera devices, must behave exactly as today.

The camera choice is made inside surfaceCreated, in the branch taken when the device reports more than one camera. That branch walks the indices, asks Camera.getCameraInfo for each, and opens the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. The direction is written into the loop condition, so nothing outside the method can influence it.

The comment above the loop states the consequence: if no camera faces back, nothing is opened, and the null check that follows shows a dialog. For a phone that is reasonable. For a terminal with two user-facing cameras it means the screen reports a missing camera while two are present. The single-camera branch is more forgiving, because it opens index 0 whatever direction it faces. A device with one front camera therefore gets a camera and a device with two does not, which is an awkward difference.

There are really two needs here. One is a preference: a counter device may have both directions and want the document held up to the front camera. The other is tolerance: a host may prefer the back camera but would rather have any camera than none. I keep them as two separate settings, because a host that insists on one direction should still get the existing refusal when it cannot be met.

The settings belong on CameraSurfaceCallback itself. OcrDetectFragment builds this object with itself and keeps it in its public previewCallbackHandler field, so a host can reach it after construction, and the one-argument constructor keeps working as it is. Putting the preference on the fragment would match how the rest of the camera state is shared, but it would spread a small option over a second class. Nothing but the selection code reads the value, so it can live beside that code.

I use private fields with setters instead of more public fields like fragment and surfaceHolder. The reason is the direction value. It is a plain int, and a wrong one would never match any camera, so the mistake would look like missing hardware. Checking it in setPreferredFacing makes the error appear at the call that caused it, as an IllegalArgumentException carrying the rejected value. The boolean needs no such check, but a matching setter keeps the pair consistent.

The defaults decide compatibility. The preferred direction starts as CAMERA_FACING_BACK and the fallback starts as false. With those values the search compares the same number in the same index order and stops at the same first match. When nothing matches it opens nothing, so the null check sees a null camera just as it does today. Turning the fallback on by default would be friendlier to the kiosk, but it would silently change what existing hosts get on such hardware, so it has to be asked for.

The search moves into a helper, findCameraId, which returns an index or NO_CAMERA_ID. With two outcomes after the loop, leaving it inline would mean tracking whether a match was found and then repeating the open and the rotation work for the fallback. With the index decided first, there is one place that opens the camera, stores cameraId and computes cameraRotation, whichever rule picked the index. It also makes the cameraInfo local at the top of surfaceCreated unnecessary, since only the search uses it.

Take a device where camera 0 faces back and camera 1 faces front. Today the loop stops at 0, so cameraId becomes 0, and no setting can alter that. With the new code an unconfigured host still gets 0. A host that calls setPreferredFacing with CAMERA_FACING_FRONT gets index 1: Camera.open(1) is called, cameraId is 1, and the display orientation is asked for camera 1. If that orientation is 90, cameraRotation becomes 7, through the same mapping as before.

Now take a device where cameras 0 and 1 both face front. Today the loop finishes without a match, camera stays null and the null check takes over. With the new code and default settings findCameraId returns -1, the open is skipped and the result is the same. With the fallback allowed it returns 0, so camera 0 is opened and gets its own rotation code. A host that prefers front on this device also gets 0, this time as a real match and without needing the fallback.

For the fallback I take index 0 without ranking the remaining cameras. The helper is only called in the branch for two or more cameras, so index 0 always exists. It is also the index the single-camera branch already uses, so the two cases agree. An info line is logged when this happens, because a host looking at an unexpected picture would otherwise have no hint that its preference went unmet. The fallback covers direction only: if Camera.open throws for the chosen index, the exception leaves the block as it does now, and no second camera is tried.

The single-camera branch keeps its behaviour. It ignores the preference, since refusing the only camera would take away something that works today, and I extend its comment to say so. That branch also leaves cameraRotation alone, unlike the multi-camera one. It may deserve attention at some point, but computing a code there would change what existing single-camera devices hand on, which is a different question from choosing between cameras.

Timing needs to be clear to callers. The preference is read when the surface is created, so calling a setter while a camera is open does not switch it. surfaceDestroyed removes this callback from the holder, so a new value takes effect once the callback has been registered again and a surface is created. I considered reopening the camera straight from the setter, but that means tearing down and restarting everything set up around the camera, which is far more than a choice of direction. The setter comments state the rule instead, and the comments at the top of the file and on the class mention the preference too, since the former describes which camera gets opened.

What I cannot settle from this code is how well the front camera suits recognition. The rotation mapping is applied to whatever CameraUtils.getCameraDisplayOrientation returns, and that method takes the camera id, so it probably accounts for facing. Whether the detection framework reads codes such as 7 and 5 correctly for front-camera frames still has to be checked on a device. Many front cameras also have fixed focus, so small print may come out less sharp. Neither point touches a host that keeps the defaults.

Tests should pin the selection with a faked camera list. With back at 0 and front at 1, the defaults open 0 and a front preference opens 1. With back at 1 and 2, the defaults open 1, which guards the first-match order. With two front cameras, the defaults open nothing, while allowing the fallback opens 0 and still sets cameraRotation from that camera. A single camera opens as index 0 under either preference. Finally, setPreferredFacing with a value such as 5 must throw and leave the earlier preference in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera for the OCR detect screen from the preview surface's lifecycle events, sharing
  * all camera state through the public fields of an OcrDetectFragment. When the surface is created,
- * it opens a camera and configures it. It then forces a fixed preview size when previewSizeMode is
+ * it opens a camera and configures it; on a device with several cameras the one opened follows the
+ * facing preference held here. It then forces a fixed preview size when previewSizeMode is
  * 0 and initializes YtSDKKitFramework with the camera, its id, a rotation code and a
  * DetectFrameworkListener. A surface change attaches a PreviewFrameListener, binds the preview to
  * the holder and starts preview. Surface destruction unregisters this callback, deinitializes the
@@ -26,6 +27,9 @@
 /**
  * Each callback casts the stored fragment to OcrDetectFragment, so it must be constructed with
  * one; OcrDetectFragment.onCreate does so with itself.
+ *
+ * On a device with several cameras the first back-facing one is opened unless setPreferredFacing
+ * or setFacingFallbackAllowed says otherwise. Both are read each time the surface is created.
  */
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -34,6 +38,22 @@
     public OcrBaseFragment fragment;
 
     /**
+     * Returned by findCameraId when no camera suits the current preference.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Direction the opened camera should face, either CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * of Camera.CameraInfo.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Whether the first camera may be opened when none faces the preferred direction.
+     */
+    private boolean facingFallbackAllowed = false;
+
+    /**
      * Assigned by OcrDetectFragment.onStart just before this object is added as a callback,
      * because surfaceChanged reads this field rather than its holder argument.
      */
@@ -41,6 +61,32 @@
 
     public CameraSurfaceCallback(OcrBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the direction the opened camera should face on a device with several cameras. The
+     * value is read when the surface is created, so a camera that is already open stays in use
+     * until the surface is destroyed and created again.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK, which is the default, or
+     *               Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException if facing is any other value
+     */
+    public void setPreferredFacing(int facing) {
+        // Any other value would never match a camera and would look like missing hardware.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        this.preferredFacing = facing;
+    }
+
+    /**
+     * Allows the first camera to be opened when a device has several cameras and none of them faces
+     * the preferred direction. It is off by default, and then no camera is opened in that case.
+     * Like the preferred direction, it is read when the surface is created.
+     */
+    public void setFacingFallbackAllowed(boolean allowed) {
+        this.facingFallbackAllowed = allowed;
     }
 
     @Override
@@ -81,7 +127,6 @@
             throw new NullPointerException();
         } else {
             try {
-                Camera.CameraInfo cameraInfo;
                 // A freshly opened camera has no autofocus in flight, so the focus flag is reset.
                 ocrDetectFragment.focusing = false;
                 int numberCameras = Camera.getNumberOfCameras();
@@ -90,33 +135,30 @@
                     Logger.getInstance().error("OcrDetectFragment", "no camera device found");
                 } else if (1 == numberCameras) {   // 只有一个摄像头的时候
                     Logger.getInstance().info("OcrDetectFragment", "只有一个可旋转摄像头There is only one revolving camera.");
-                    // With a single device, index 0 is opened whatever direction it faces.
+                    // With a single device, index 0 is opened whatever direction it faces and
+                    // whatever direction is preferred.
                     ocrDetectFragment.camera = Camera.open(0);
                     ocrDetectFragment.cameraId = 0;
                 } else {
-                    cameraInfo = new Camera.CameraInfo();
-                    // The first back-facing camera wins; if none faces back, nothing is opened and
-                    // the null check below shows the dialog.
-                    for (int i = 0; i < numberCameras; ++i) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            ocrDetectFragment.camera = Camera.open(i);
-                            ocrDetectFragment.cameraId = i;
-
-                            // The display orientation in degrees is turned into the code stored in
-                            // cameraRotation and later passed as currentRotateState, for example
-                            // 90 gives 7 and 0 or any unlisted value gives 1.
-                            int rotation = CameraUtils.getCameraDisplayOrientation(ocrDetectFragment.getActivity().getApplicationContext(), ocrDetectFragment.cameraId);
-                            if (rotation == 90) {
-                                ocrDetectFragment.cameraRotation = 7;
-                            } else if (rotation == 180) {
-                                ocrDetectFragment.cameraRotation = 3;
-                            } else if (rotation == 270) {
-                                ocrDetectFragment.cameraRotation = 5;
-                            } else {
-                                ocrDetectFragment.cameraRotation = 1;
-                            }
-                            break;
+                    int selectedId = findCameraId(numberCameras);
+                    // If no camera suits the preference, nothing is opened and the null check
+                    // below shows the dialog.
+                    if (selectedId != NO_CAMERA_ID) {
+                        ocrDetectFragment.camera = Camera.open(selectedId);
+                        ocrDetectFragment.cameraId = selectedId;
+
+                        // The display orientation in degrees is turned into the code stored in
+                        // cameraRotation and later passed as currentRotateState, for example
+                        // 90 gives 7 and 0 or any unlisted value gives 1.
+                        int rotation = CameraUtils.getCameraDisplayOrientation(ocrDetectFragment.getActivity().getApplicationContext(), ocrDetectFragment.cameraId);
+                        if (rotation == 90) {
+                            ocrDetectFragment.cameraRotation = 7;
+                        } else if (rotation == 180) {
+                            ocrDetectFragment.cameraRotation = 3;
+                        } else if (rotation == 270) {
+                            ocrDetectFragment.cameraRotation = 5;
+                        } else {
+                            ocrDetectFragment.cameraRotation = 1;
                         }
                     }
                 }
@@ -161,6 +203,25 @@
                 ocrDetectFragment.showConfirmDialog("Open camera failed", e + "", null);
             }
         }
+    }
+
+    /**
+     * Picks the camera to open on a device with several cameras: the first one facing the preferred
+     * direction, else index 0 if the fallback is allowed, else NO_CAMERA_ID.
+     */
+    private int findCameraId(int numberCameras) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberCameras; ++i) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == preferredFacing) {
+                return i;
+            }
+        }
+        if (facingFallbackAllowed) {
+            Logger.getInstance().info(logTag, "no camera faces the preferred direction, using camera 0");
+            return 0;
+        }
+        return NO_CAMERA_ID;
     }
 
     @Override
